When something goes wrong in the PLC program code, log and error messages can only show the raw values from the shared constants. A code mode prints as a bare 0, 1 or 2. A source element name like "chartSource" means nothing to someone who thinks of it as SFC. A grid that is too big has no wording that states the 32 by 200 limit. An empty attribute from the DOM prints as nothing at all. I want one consistent, readable wording for these values, kept next to the constants so that messages from the parsers, cells and views describe them the same way.

This file is the single place that defines the code modes, the grid limits and the XML element and attribute names. Today it holds only values. Anyone who wants to report one of those values in a log line or an exception has to format it on the spot.

The code modes show the problem most clearly. CODE_MODE_LADDER, CODE_MODE_FBD and CODE_MODE_SFC are 0, 1 and 2, and the comment above them says they are compared as ints. From how the program uses them, CellModel and CellView branch on these ints. So any message about a cell's mode would print "1" rather than "FBD". A value outside 0 to 2 would look just as plausible as a valid one.

The grid limits have a similar gap. SFC_MAX_COL is 32 and SFC_MAX_ROW is 200, and the comment says this allows at most 6400 cells in one grid. Nothing turns a too-large size into a sentence that states which limit it breaks. Each caller would have to repeat the numbers or the constant names in its own text.

Source tags and attributes have gaps too. PlcProgram decides the language by comparing getLanguage() with LDSOURCE_TAG, FBDSOURCE_TAG, CHARTSOURCE_TAG, STSOURCE_TAG and ILSOURCE_TAG, all of which are element names rather than language names. The parsers read attributes through getAttribute with the _ATT constants. The DOM returns an empty string both when the attribute is absent and when it is present but empty. So a naive log of the value shows nothing useful.

I put small static describing methods in this class rather than in each caller. The constants live here, and the text that names them belongs beside them. When a value or a name changes, the describing text changes in the same place.

The other option is a proper enum for the code modes. That would change the type that CellModel and CellView compare against and would break every `==` against an int. The note above the modes says they are compared as ints, so I keep them as ints and only add a way to name them. Fields stay public static final with their literal initialisers. Their values stay constant expressions that callers inline, and none of the existing names, values or comments about shared values changes meaning.

For the code modes I add codeModeName(int). It uses a switch over the three constants, which is legal because they are compile-time constants. It returns "LADDER", "FBD" or "SFC", and "UNKNOWN(n)" for anything else. For example, codeModeName(1) gives "FBD" where a message would show "1" today. codeModeName(5) gives "UNKNOWN(5)", so a corrupted mode is visible and still carries its number instead of being silently treated as a known one.

For the grid I add describeGridSize(int cols, int rows). I take sizes, not indices, on purpose. The comment only says 32 by 200 gives at most 6400 cells, which fixes the column and row counts but not whether cell positions start at 0 or 1. Comparing a count against the limit with a strict greater-than is therefore the reading the existing lines support. The method always states the size and then adds a clause for each limit that is exceeded. A separate note covers a negative dimension.

Under the new lines, (40, 10) gives "40 columns by 10 rows, over the limit of 32 columns". (32, 200) gives "32 columns by 200 rows" with no complaint, because both equal their limits. (-1, 300) gives "-1 columns by 300 rows, over the limit of 200 rows, negative size".

For the source tags I add languageName(String). It compares with equals, exactly and case-sensitively, matching how the XML names are matched and how PlcProgram compares them. It maps LDSOURCE_TAG to "LD", FBDSOURCE_TAG to "FBD", ILSOURCE_TAG to "IL", STSOURCE_TAG to "ST" and CHARTSOURCE_TAG to "SFC". Because SFC_CHART_SOURCE_TAG holds the same "chartSource", it also gives "SFC", and I say so in the method's comment. A null tag gives "none". Anything else is quoted back, so "STSource" gives "ST", while "stsource" gives "unknown source tag 'stsource'". That makes a case slip visible. Otherwise it would read like a normal tag in a log.

For attributes I add describeMissingAttribute(String, String). It produces, for example, "element 'program' has no value for attribute 'name'" when called with "program" and PROGRAM_NAME_ATT. It deliberately does not pretend to tell "absent" from "empty", since getAttribute cannot. I use single quotes rather than angle brackets around names because the note on UNSUPPORTED_VALUE warns that '<' needs escaping in XML character data. I would rather these messages be safe to place anywhere.

I also fix the comments that become false. The header says every member is static final with a constant initialiser, which no longer holds once the class has methods, so it now speaks of fields and mentions the describing methods. The class comment says every member is static, and that is reworded to cover fields and methods, which are all static.

None of the new methods is called yet, so no current result, exception or message in the program changes. Callers can adopt them one at a time. A test should pin down each of the three code mode names and the unknown form for a value such as -1 or 3. For sizes it should cover exactly 32 by 200 with no complaint, 33 columns, 201 rows, both together, and a negative dimension. For languages it should cover each of the five tags, SFC_CHART_SOURCE_TAG giving "SFC", null, and a wrongly cased tag. For attributes it should check the exact wording, so that later log readers can rely on it.

@@ -1,15 +1,16 @@
 /*
  * Holds shared constants: three integer code modes, two grid limits, and the string names of XML
  * elements, attributes and other keys, loosely grouped by their _TAG and _ATT suffixes. Every
- * member is static final with a constant initialiser, so the compiler copies each value into the
+ * field is static final with a constant initialiser, so the compiler copies each value into the
  * classes that use it, and every user must be recompiled after a value changes. Several constants
  * share one value, so matching on any of them finds the same elements, and editing only one splits
- * them apart.
+ * them apart. A few static methods turn code modes, grid sizes, source tags and missing attributes
+ * into readable text for log and error messages; they read the constants and never change them.
  */
 package com.zentevo.services.plc.plcprograms.constants;
 
 /**
- * No instance is needed, since every member is static.
+ * No instance is needed, since every field and method is static.
  */
 public class Constants {
 
@@ -21,10 +22,54 @@
 	public final static int CODE_MODE_SFC = 2;
 	
 	/**
+	 * Names a code mode for log and error messages, since a bare int says little when read back.
+	 * Values outside 0 to 2 are reported as unknown together with the number itself, so a wrong
+	 * mode shows up in the message instead of being folded into one of the known ones.
+	 *
+	 * @param codeMode the mode to describe
+	 * @return "LADDER", "FBD" or "SFC", or "UNKNOWN(n)" for any other value n
+	 */
+	public static String codeModeName(int codeMode) {
+		switch (codeMode) {
+		case CODE_MODE_LADDER:
+			return "LADDER";
+		case CODE_MODE_FBD:
+			return "FBD";
+		case CODE_MODE_SFC:
+			return "SFC";
+		default:
+			return "UNKNOWN(" + codeMode + ")";
+		}
+	}
+	
+	/**
 	 * Column and row limits of 32 by 200, which gives at most 6400 cells in one grid.
 	 */
 	public final static int SFC_MAX_COL = 32;
 	public final static int SFC_MAX_ROW = 200;
+	
+	/**
+	 * Describes a grid size for log and error messages, naming each limit that the size exceeds.
+	 * The arguments are counts of columns and rows, compared with SFC_MAX_COL and SFC_MAX_ROW.
+	 *
+	 * @param cols the number of columns
+	 * @param rows the number of rows
+	 * @return for example "40 columns by 10 rows, over the limit of 32 columns"
+	 */
+	public static String describeGridSize(int cols, int rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cols).append(" columns by ").append(rows).append(" rows");
+		if (cols > SFC_MAX_COL) {
+			sb.append(", over the limit of ").append(SFC_MAX_COL).append(" columns");
+		}
+		if (rows > SFC_MAX_ROW) {
+			sb.append(", over the limit of ").append(SFC_MAX_ROW).append(" rows");
+		}
+		if (cols < 0 || rows < 0) {
+			sb.append(", negative size");
+		}
+		return sb.toString();
+	}
 	/**
 	 * Lower-case keys with underscores. PLCV_COMMENT shares "comment" with VARIABLES_COMMENT_TAG
 	 * and VARIABLE_COMMENT_ATT.
@@ -145,6 +190,18 @@
 	public final static String PROGRAM_SOURCE_TYPE_ATT = "sourceType";
 	public final static String PROGRAM_TASK_ATT = "task";
 	
+	/**
+	 * Describes an attribute that was expected but read as empty, for log and error messages.
+	 * The DOM returns an empty string for an absent attribute, so absent and empty read the same.
+	 *
+	 * @param elementName the name of the element that was read
+	 * @param attributeName the name of the attribute, usually one of the _ATT constants
+	 * @return for example "element 'program' has no value for attribute 'name'"
+	 */
+	public static String describeMissingAttribute(String elementName, String attributeName) {
+		return "element '" + elementName + "' has no value for attribute '" + attributeName + "'";
+	}
+	
 	public final static String FBBLOCK_FORMAL_PARAMETER_ATT = "formalParameter";
 	public final static String FBBLOCK_EFFECTIVE_PARAMETER_ATT = "effectiveParameter";
 	public final static String FBBLOCK_INVERTED_PIN_ATT = "invertedPin";
@@ -159,6 +216,36 @@
 	public final static String PROGRAM_NUM_ORDER_ATT = "numOrder";
 	
 	/**
+	 * Names the language of a source tag for log and error messages. The match is exact and
+	 * case-sensitive, like the XML names themselves; SFC_CHART_SOURCE_TAG holds the same value as
+	 * CHARTSOURCE_TAG and so also gives "SFC".
+	 *
+	 * @param sourceTag a source element name such as LDSOURCE_TAG, or null
+	 * @return "LD", "FBD", "IL", "ST" or "SFC", "none" for null, or a text quoting an unknown tag
+	 */
+	public static String languageName(String sourceTag) {
+		if (sourceTag == null) {
+			return "none";
+		}
+		if (LDSOURCE_TAG.equals(sourceTag)) {
+			return "LD";
+		}
+		if (FBDSOURCE_TAG.equals(sourceTag)) {
+			return "FBD";
+		}
+		if (ILSOURCE_TAG.equals(sourceTag)) {
+			return "IL";
+		}
+		if (STSOURCE_TAG.equals(sourceTag)) {
+			return "ST";
+		}
+		if (CHARTSOURCE_TAG.equals(sourceTag)) {
+			return "SFC";
+		}
+		return "unknown source tag '" + sourceTag + "'";
+	}
+	
+	/**
 	 * Placeholder text. Its '<' must be escaped if it is ever written as XML character data.
 	 */
 	public static final String UNSUPPORTED_VALUE = "<N/A>";
